The address of a single workout plan is wrong when the plan's id is anything but plain letters and digits. A "?" or "#" in the id cuts the path short, a "/" splits the id in two, a space stays raw, and a missing id asks for a plan called "null". The app then opens the wrong page or none.

An id should be taken as raw text and reach the backend whole, whatever characters it holds. With no id, the address should be that of the plan selection. Plain ids and all other pages must keep today's addresses.

The fault sits where the path and the id meet. getWorkoutPlanUrl hands page the text "workout-plan/" + workoutId, and page glues that onto getWebBaseUrl() before giving the whole string to Uri.parse. From then on nothing tells the id apart from the structure of the address. Whatever the parser takes for a delimiter acts as one, even if it came out of the id.

The query side does not have this problem. Names and values go through appendQueryParameter, which encodes them, and a pair whose value is null is skipped. So the same method treats a project key as data and a workout id as syntax. The id deserves the rules the parameters already have: encoded when present, left out when null.

Take the id "leg#2" with project "p1" and token "t". At present the parser sees a path ending in workout-plan/leg and a fragment "2", and the builder puts the query ahead of the fragment. The result ends in "workout-plan/leg?project=p1&token=t#2", which asks for a plan called "leg". With the id encoded as one segment it ends in "workout-plan/leg%232?project=p1&token=t", and the backend can decode the id it was meant to get.

A question mark fails in a similar way. The id "12?b" yields "workout-plan/12?b&project=p1&token=t" today, so the plan becomes "12" and a stray parameter "b" turns up in the query. Encoded, it reads "workout-plan/12%3Fb?project=p1&token=t". A null id is the other bad case: string concatenation turns it into the word, and the address ends in "workout-plan/null" plus the query. Leaving it out gives "workout-plan?project=p1&token=t", which is exactly what getSelectWorkoutPlanUrl returns for the same key and token. That is a sensible landing place, since the user can pick a plan there.

The smallest cure would be to wrap workoutId in Uri.encode inside getWorkoutPlanUrl. It would deal with the delimiters, but Uri.encode returns null for null, so the "null" page would survive without a separate branch. It would also leave page accepting a half-finished path string, and the next address with an id in it could repeat the mistake. I prefer to build the path the way the query is built, from separate raw pieces, with the encoding in one place.

So I want a private helper, pageAt, that starts from the parsed base and calls appendPath for each segment that is not null. appendPath encodes a segment whole and supplies the slash between segments. The base ends in "web/", and appendPath does not double a slash that is already at the end, so "register" still lands on ".../web/register". The null check has to be mine, because appendPath given null would write the text "null" just as the concatenation does.

The loop over the parameters can stay as it is. It moves under a method of its own, withParams, which receives the builder, and page becomes the short form for a path of one fixed name. The comment above the loop, with its page("register", "poi", null) example, remains true. Because Uri is then mentioned several times, an import reads better than the qualified name.

Encoding whole segments has one consequence I must not miss. The two esolution pages pass a path with a slash in it, and through the new page that slash would come out as "%2F". They have to hand over "esolution" and "appointments", or "esolution" and "bookings", as two segments. Their addresses are then the same as now. I also want the helper's comment to say that a slash inside a segment is encoded, because that is the trap for whoever adds the next nested page.

For callers the signatures hold. The home screen passes workoutModel.id straight in and opens the result in a web view, so it needs no change. An id made of letters, digits, hyphens or underscores gives the same address as before. An empty id still ends in "workout-plan/", and I leave that alone, since an empty string is not the missing value the file's null rule speaks of.

One assumption needs checking: ids are raw. If some part of the program already escaped an id, its "%" would be encoded again, so "a%20b" would become "a%2520b". The only use I know of takes the id directly from the model, so this is probably not a concern. The backend must also decode the path segment, which web frameworks normally do, though a "%2F" is sometimes handled specially by servers and is worth a try against the real one.

Tests should pin the workout address for a plain id, for "leg#2", "12?b", "a/b" and "leg day", and check that the last path segment decodes to the id given. Another should assert that a null id equals the selection address for the same key and token. The two esolution addresses deserve an exact comparison too, as they are the ones a careless use of segments would break. Since Uri is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -4,10 +4,14 @@
  * instance builders read the stored auth token through Prefs on the context given to the
  * constructor, so they need an instance. Parameters whose value is null are left out of the
  * address.
+ *
+ * The path of a page is built from separate segments. Each segment is raw text and is encoded
+ * whole, so an id may hold any character. A segment that is null is left out like a parameter.
  */
 package de.lorletec.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
 import de.lorletec.common.core.LanguageGlobal;
 
@@ -37,8 +41,37 @@
         return de.lorletec.core.api.ApiModule.getBaseUrl() + "web/";
     }
 
-    private static String page(String path, String... params) {
-        android.net.Uri.Builder b = android.net.Uri.parse(getWebBaseUrl() + path).buildUpon();
+    /**
+     * Starts the address of a page from the segments of its path. Each segment is encoded whole, so
+     * "/", "?", "#", "%" and spaces in an id stay part of that id. For the same reason a path of two
+     * fixed names has to come as two segments: a "/" inside one segment would be encoded too.
+     *
+     * @param segments the raw segments below the web base; a null segment is left out
+     */
+    private static Uri.Builder pageAt(String... segments) {
+        Uri.Builder b = Uri.parse(getWebBaseUrl()).buildUpon();
+        for (String segment : segments) {
+            // appendPath(null) would append the text "null", so a missing segment is skipped.
+            if (segment != null) {
+                // appendPath also sets the "/" between segments, without doubling the one at the
+                // end of the base.
+                b.appendPath(segment);
+            }
+        }
+        return b;
+    }
+
+    /**
+     * @return the address of a page whose path is one segment, with the parameters added
+     */
+    private static String page(String name, String... params) {
+        return withParams(pageAt(name), params);
+    }
+
+    /**
+     * @return the address started in b, with the name/value pairs of params as its query
+     */
+    private static String withParams(Uri.Builder b, String... params) {
         // params is read as name, value, name, value. The loop condition drops an unpaired last
         // name, and a pair whose value is null is skipped, so page("register", "poi", null) gives
         // ".../web/register" with no query. appendQueryParameter encodes names and values.
@@ -60,10 +93,19 @@
         return page("virtual-coach", "poi", poiId, "token", token);
     }
 
+    /**
+     * @param workoutId the raw id of the plan, which is encoded here. With null the address is the
+     *                  one getSelectWorkoutPlanUrl gives.
+     * @return the address of a single workout plan
+     */
     public static String getWorkoutPlanUrl(String projectKey, String token, String workoutId) {
-        return page("workout-plan/" + workoutId, "project", projectKey, "token", token);
+        return withParams(pageAt("workout-plan", workoutId),
+                "project", projectKey, "token", token);
     }
 
+    /**
+     * @return the address of the page where a workout plan is selected
+     */
     public static String getSelectWorkoutPlanUrl(String projectKey, String token) {
         return page("workout-plan", "project", projectKey, "token", token);
     }
@@ -73,11 +115,11 @@
     }
 
     public String getEsolutionAppointmentUrl() {
-        return page("esolution/appointments", "token", token());
+        return withParams(pageAt("esolution", "appointments"), "token", token());
     }
 
     public String getEsolutionBookingUrl() {
-        return page("esolution/bookings", "token", token());
+        return withParams(pageAt("esolution", "bookings"), "token", token());
     }
 
     public String getMemberBookingUrl() {
